The limit-ad-tracking refresh in the fallback branch of `run()` is hard to follow and risky to change. It opens the default-user preferences twice, under two spellings of the same name. It chooses between the profile store and the default store in three separate places. It repeats the write, log and notify sequence almost word for word for a first save and for an update. It also depends on locals declared at the top of `run()` for unrelated cases.

The branch should be rewritten so the store is decided once and there is one write path. Stored keys, values, log texts and notifications must stay exactly as they are today.

The fallback branch of the switch reads the live limit-ad-tracking flag from `AdvertisingIdClient` and compares it with the value stored under "OT_IS_LIMIT_AD_TRACKING_ENABLED". It writes the live value back when this is a first save or when the value differs, and then logs and calls `m_2.b` with the context, the JSON object and the live flag. When nothing changed it only logs. The outcome is right, but the way it gets there is tangled.

The first tangle is the choice of store. The branch computes `profilePreferences` and `multiProfile` in an if/else. It then picks `sharedPreferences5` with a ternary for the read. It picks `sharedPreferences3` with another if/else for the first save, and `sharedPreferences2` with a third if/else for the update. All three choices are the same decision, and each one has to be kept in step with the others. If someone changes one and not the rest, the flag is read from one file and written to another.

The second tangle is the preferences name. `sharedPreferences4` is opened with the literal "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER". The multi-profile flag is then read from a second `getSharedPreferences` call whose name is built by concatenating "com.lansano.otpublishers.headless.preference" and "OTT_DEFAULT_USER". That concatenation produces exactly the same string, so it is the same file opened a second time. A reader has to check the two spellings by hand to be sure of that.

The third tangle is the write. The save block and the update block differ only in the word at the start of the log message, "Saving" versus "Updating". Each block converts the flag with `Boolean.toString`, picks the store, puts the value under the key, applies, logs, and calls `m_2.b`. That is about ten lines duplicated.

Because these variables are assigned inside if branches, the method opens with five declarations and a comment explaining why they are hoisted. One of them, `reschedule`, belongs to case 23, the work-completion case, which assigns it in a try/catch. The others belong only to the fallback branch. Anyone reading case 3 or case 13 meets locals that have nothing to do with those cases.

My approach is to move the store decision into one small static helper that takes the context and returns a `SharedPreferences`. It opens the default-user preferences once, using the existing literal name. It reads "OT_ENABLE_MULTI_PROFILE" from that same instance with the same `Boolean.FALSE.toString()` default and passes the result through `CoroutineBuilders.parseFlag`. When that returns true, it builds the same `Internal.Preferences.b_2` from the context, the default preferences and the "OT_ACTIVE_PROFILE_ID" string. Otherwise it returns the default preferences.

The branch then holds one `store` variable and uses it for both the read and the write. That makes it impossible for them to drift apart. The comment that used to explain the multi-profile choice moves to the helper's documentation, where it still holds.

For the write, I considered keeping two blocks and only replacing the store ternaries. That would leave the duplicated put/apply/log/notify sequence in place, and that duplication is most of the problem. I also considered a boolean for "first save", but the only thing the two paths differ in is a word in the log text.

So the branch decides an `action` string. The first branch sets it to "Saving" when `a_2.k` accepts the stored value. The second sets it to "Updating" when `Boolean.parseBoolean` of the stored value differs from the live one. The remaining branch logs "Google Ad isLimitAdTrackingEnabled status not changed." and returns. After that comes a single put/apply, one log of `action + " Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled`, and one `m_2.b` call. Control then falls through to the `return;` that already follows. The concatenation gives character for character the two messages written today.

The key literal appears in the read and in both writes, so I give it a private constant next to the fields. Its value stays exactly "OT_IS_LIMIT_AD_TRACKING_ENABLED". This is saved data and must not change spelling. The multi-profile and active-profile keys are used once each, in the helper, so I leave them as literals.

For `reschedule`, the simplest honest fix is to declare it inside case 23, right after `processor.getClass()` and before the try that assigns it. Java allows local declarations in a case group. Case 23 then reads the same: `future.get()` is unboxed into it, and `InterruptedException` or `ExecutionException` set it to true. With that moved and the other four locals gone, the hoisted declarations and their comment at the top of `run()` can go entirely.

The order of side effects in the fallback branch matters, because everything sits inside the try whose catch logs through `a_2.p`. The ad ID lookup still comes first, so a failure there still lands in the catch before any preferences are touched. The helper then opens the default preferences and reads the multi-profile flag. If the flag is set, it reads the profile id and builds the profile store, in the same order as today minus the redundant second open. A `RuntimeException` from building `b_2` still propagates into the same catch.

Since Android caches `SharedPreferences` per name within a context, dropping the second open should change nothing observable. Even without that cache it is the same file read with the same key.

Two examples, using the comment's own cases. Suppose the stored value is "true", the live flag is false, and multi-profile is off. Today `sharedPreferences5` is `sharedPreferences4`. The k check does not accept "true", per the comment. `parseBoolean("true")` is true, which differs from false, so `sharedPreferences2` is again `sharedPreferences4`. "false" is written, "Updating Google Ad isLimitAdTrackingEnabled, value = false" is logged, and `m_2.b` gets false. Under the new lines, `store` is the default preferences and `action` is "Updating". The same "false" is written to the same file, with the same message and the same call.

Now suppose the stored value is "false" and the live flag is false. Both versions skip the write and log only the "status not changed" line. When multi-profile is on, both versions read and write through the `b_2` built from the active profile id.

Nothing else in the class refers to these locals, and no public name changes. The constructors, the fields and the case numbering stay as they are, so callers building a `c_2` see no difference. A test should stub the context's preferences and the advertising info and cover four cases. The first is a value the k check accepts (a first save). The second is a differing value, checking the "Updating" text and the stored string. The third is an equal value, where nothing is written. The fourth has the multi-profile flag set, checking that the write goes to the profile store and not the default one. A separate check for case 23 should confirm that a failing future still reports `reschedule = true` to listeners.

@@ -148,6 +148,12 @@
     public final Object B;
 
     /**
+     * Preference key under which the advertising-info branch stores the limit-ad-tracking flag as
+     * "true" or "false".
+     */
+    private static final String LIMIT_AD_TRACKING_KEY = "OT_IS_LIMIT_AD_TRACKING_ENABLED";
+
+    /**
      * Stores receiver, first and second into z, A and B in that order.
      */
     public c_2(Object receiver, Object first, Object second, int kind) {
@@ -159,13 +165,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Declared up front because case 23 and the default branch assign these inside try blocks
-        // or if branches.
-        boolean reschedule;
-        SharedPreferences profilePreferences;
-        boolean multiProfile;
-        SharedPreferences sharedPreferences2;
-        SharedPreferences sharedPreferences3;
         switch (this.c) {
             case 0:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.z, (Runnable) this.A, (Runnable) this.B);
@@ -459,6 +458,7 @@
                 WorkToken token = (WorkToken) this.B;
                 String tag = WorkProcessor.TAG;
                 processor.getClass();
+                boolean reschedule;
                 try {
                     // An interrupted or failed wait counts as reschedule = true, so an error
                     // reading the result leans toward rescheduling.
@@ -492,48 +492,27 @@
                     // The advertising ID lookup comes first; an exception from it or from the
                     // preference work below is logged and swallowed.
                     boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-                    SharedPreferences sharedPreferences4 = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                    // When the multi-profile flag parses true, the object built from the active
-                    // profile id is read and written; otherwise the default preferences are.
-                    if (CoroutineBuilders.parseFlag(context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), 0).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                        String string = sharedPreferences4.getString("OT_ACTIVE_PROFILE_ID", "");
-                        profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.b_2(context, sharedPreferences4, string);
-                        multiProfile = true;
-                    } else {
-                        profilePreferences = null;
-                        multiProfile = false;
-                    }
-                    SharedPreferences sharedPreferences5 = multiProfile ? profilePreferences : sharedPreferences4;
-                    String string2 = sharedPreferences5.getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "");
+                    // The same store is used for the read and for any write below.
+                    SharedPreferences store = limitAdTrackingStore(context);
+                    String stored = store.getString(LIMIT_AD_TRACKING_KEY, "");
                     // If the stored value passes the k check, the live value is saved as a first
                     // save. Otherwise it is rewritten only when it differs: stored "true" with
                     // live false is updated, while stored "false" with live false only logs that
                     // nothing changed.
-                    if (com.lansano.otpublishers.headless.Internal.a_2.k(string2)) {
-                        String bool = Boolean.toString(isLimitAdTrackingEnabled);
-                        if (multiProfile) {
-                            sharedPreferences3 = profilePreferences;
-                        } else {
-                            sharedPreferences3 = sharedPreferences4;
-                        }
-                        sharedPreferences3.edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", bool).apply();
-                        OTLogger.b(4, "GoogleAdInfo", "Saving Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
-                        com.lansano.otpublishers.headless.Internal.Helper.m_2.b(context, jSONObject, isLimitAdTrackingEnabled);
+                    String action;
+                    if (com.lansano.otpublishers.headless.Internal.a_2.k(stored)) {
+                        action = "Saving";
+                    } else if (Boolean.parseBoolean(stored) != isLimitAdTrackingEnabled) {
+                        action = "Updating";
+                    } else {
+                        OTLogger.b(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.");
                         return;
                     }
-                    if (Boolean.parseBoolean(string2) != isLimitAdTrackingEnabled) {
-                        String bool2 = Boolean.toString(isLimitAdTrackingEnabled);
-                        if (multiProfile) {
-                            sharedPreferences2 = profilePreferences;
-                        } else {
-                            sharedPreferences2 = sharedPreferences4;
-                        }
-                        sharedPreferences2.edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", bool2).apply();
-                        OTLogger.b(4, "GoogleAdInfo", "Updating Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
-                        com.lansano.otpublishers.headless.Internal.Helper.m_2.b(context, jSONObject, isLimitAdTrackingEnabled);
-                        return;
-                    }
-                    OTLogger.b(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.");
+                    // A first save and an update write, log and notify the same way; only the
+                    // leading word of the log message differs.
+                    store.edit().putString(LIMIT_AD_TRACKING_KEY, Boolean.toString(isLimitAdTrackingEnabled)).apply();
+                    OTLogger.b(4, "GoogleAdInfo", action + " Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
+                    com.lansano.otpublishers.headless.Internal.Helper.m_2.b(context, jSONObject, isLimitAdTrackingEnabled);
                     return;
                 } catch (Exception e4) {
                     com.google.android.gms.internal.ads.a_2.p("Error on saveAndConsentLogGooglePermissionState. Error = ", e4, "GoogleAdInfo", 6);
@@ -552,4 +531,18 @@
         this.B = second;
         this.A = runnable;
     }
+
+    /**
+     * Returns the preferences the limit-ad-tracking flag is read from and written to. When the
+     * multi-profile flag in the default-user preferences parses true, this is the object built
+     * from the active profile id; otherwise it is the default-user preferences themselves.
+     */
+    private static SharedPreferences limitAdTrackingStore(Context context) {
+        SharedPreferences defaultPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        if (CoroutineBuilders.parseFlag(defaultPreferences.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+            String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new com.lansano.otpublishers.headless.Internal.Preferences.b_2(context, defaultPreferences, activeProfileId);
+        }
+        return defaultPreferences;
+    }
 }
